Every maxType branch in the game-over result list's bind method repeats the same nine-to-twelve-line block. The block decides whether a candidate row shows the MVP badge: it shows when sixMaxValue is zero, or when the row's average equals sixMaxValue exactly. Seven copies of one rule are easy to let drift, because a fix to one branch can miss the others. The badge rule should be stated once and shared by every branch. What players see must not change: the same rows show or hide the badge for every maxType and sixMaxValue.

Today onBindViewHolder chooses the MVP badge's visibility through a chain of seven maxType branches. Each branch first asks whether the row is a candidate, meaning it sits at a chosen position and its bean is not flagged isNoValue. When it is, the branch runs the same nested test. If sixMaxValue == 0 the badge becomes VISIBLE. Otherwise it becomes VISIBLE when bean.getAttAttAverage() == sixMaxValue and GONE when it is not. Only the maxType 0 copy explains this with comments, the zero switch and the exact comparison. The other six copies are bare duplicates, with the inner block indented one level deeper in the maxType 6 branch.

This is real duplication of one rule, not seven similar rules. The nested test reads nothing but sixMaxValue, the bean's average and the holder's badge view. None of them depend on which branch it sits in. The only thing that differs between branches is the candidate test in front of it. If someone later wants a tolerance on the float comparison, or wants zero treated differently, they would have to change seven places. Missing one would make the badge rule differ by maxType, and nothing in the code would warn them.

I plan to give the adapter one private method, bindMvpBadge(holder, bean), that holds the rule. It shows the badge when sixMaxValue is zero or when the average equals sixMaxValue. In every other case it hides the badge. In each of the seven candidate arms, the nested block becomes a single call to it. The nested if/else also collapses into one condition joined by ||. The original sets VISIBLE in two separate arms, and writing those arms as one condition is exactly equivalent. The order of evaluation is the same too: the zero test runs first, so the average is only read when sixMaxValue is non-zero, as it is now.

I considered the more sweeping option the chain invites: replace all seven branches with one position-set lookup keyed by maxType, followed by one badge decision. I am holding that back for now. The chain has one quirk worth keeping on purpose. A maxType outside zero to six matches no branch, so a recycled holder keeps whatever badge visibility it had, and the field comment says so. A table-driven rewrite would either have to copy that quirk deliberately or quietly "fix" it, and either choice deserves its own discussion. Pulling out the shared rule removes most of the repeated lines without touching how candidates are chosen. That keeps this step easy to check.

The candidate conditions stay exactly as they are in every branch. This includes the redundant !bean.isNoValue() repeats in the multi-position tests and the extra outer isNoValue check in the maxType 6 branch. Their else arms that set GONE also stay untouched. The only thing that moves is what happens inside a candidate arm. So the set of rows on which the badge is touched at all is unchanged. Within that set, the result comes from the same expressions as before.

Here is a worked case with maxType 4 and sixMaxValue 85.5. Today, row 1 with an average of 85.5 enters the candidate arm. The zero test fails, the equality holds, and the badge is VISIBLE. Row 2 with an average of 80 enters the same arm, fails equality, and gets GONE. With the helper, row 1 evaluates 85.5 == 0 as false and 85.5 == 85.5 as true, so VISIBLE. Row 2 evaluates both as false, so GONE. Row 0 never reaches the helper and still falls to the branch's own else.

Here is a second case with maxType 0 and sixMaxValue 0. Today, row 0 with a value hits the sixMaxValue == 0 arm and shows the badge without reading the average. With the helper, the first operand of the || is true, so the result is VISIBLE, again without reading the average. Row 0 flagged isNoValue never becomes a candidate in either version.

The comments need care. The maxType 0 copy carries two explanations, one about zero disabling the match and one about the exact comparison without tolerance. The first stays at the call site, extended by a clause saying that otherwise the average must equal sixMaxValue exactly. The "no tolerance" remark moves into the helper's Javadoc, because that is where the comparison now lives. The Chinese comment on the equality line disappears together with that line. Its meaning is covered by the helper's documentation. The comments on the candidate lines stay in place because those lines are unchanged. The worked-case comments above the maxType 0 and maxType 4 branches remain correct, since the visible outcomes they describe do not change.

There are some edge cases around the float comparison. I keep the comparison exactly as written, getAttAttAverage() == sixMaxValue, with no epsilon and no cast. Whatever numeric type the average is, the comparison promotes it just as before. A NaN sixMaxValue fails both the zero test and the equality in the old code and in the new, so such a row hides the badge either way. A negative zero compares equal to zero under ==, so it still switches the match off. I add no null checks, because the bean and holder are the same objects the surrounding code already uses.

Nothing outside the class needs to change. The constructor signature and setData stay the same. The activity builds the adapter with its maxType and max value and then hands over the list through setData, and all of that keeps working. The new method is private, so no other code can come to depend on it. The ViewHolder fields it touches are the ones the bind already uses.

A test should pin the badge outcome for each maxType from zero to six across three sixMaxValue cases: zero, equal to a candidate's average, and different from it. It should also cover rows with isNoValue set and rows outside the candidate positions. Those cases should give VISIBLE and GONE exactly where the current chain does. A separate case should check that a maxType of seven leaves a holder's prior visibility alone. That case protects the quirk I decided to keep, in case a later step does collapse the chain.

Once the rule sits in one method, the later table-driven cleanup becomes a much smaller and clearer question. If a tolerance is ever wanted for the comparison, it becomes a one-line change that every maxType picks up at once.

@@ -95,32 +95,15 @@
             if (position == 0 && !bean.isNoValue()) {//当第一组的位置为最大值，且状态不是流局
 
                 // Zero means no value match is needed, so the candidate shows the badge as long as
-                // it has a value.
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    // Exact == comparison with no tolerance.
-                    if (bean.getAttAttAverage() == sixMaxValue){//当前组数值等于sixMaxValue
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
+                // it has a value. Otherwise the average must equal sixMaxValue exactly.
+                bindMvpBadge(holder, bean);
             } else {
                 holder.mvp_img.setVisibility(View.GONE);
             }
         }else if (maxType == 1){//代表第二组数值最大
             if (position == 1 && !bean.isNoValue()) {//当第二组的位置为最大值，且状态不是流局
 
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
+                bindMvpBadge(holder, bean);
 
             } else {
                 holder.mvp_img.setVisibility(View.GONE);
@@ -128,15 +111,7 @@
         }else if (maxType == 2){//代表第三组数值最大
             if (position == 2 && !bean.isNoValue()) {//当第三组的位置为最大值，且状态不是流局
 
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
+                bindMvpBadge(holder, bean);
 
             } else {
                 holder.mvp_img.setVisibility(View.GONE);
@@ -146,15 +121,7 @@
             // may show the badge.
             if ((position == 0 && !bean.isNoValue()) || (position == 1 && !bean.isNoValue())) {//当第一组跟第二组的位置为最大值，且状态不是流局
 
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
+                bindMvpBadge(holder, bean);
 
             } else {
                 holder.mvp_img.setVisibility(View.GONE);
@@ -165,15 +132,7 @@
             // rows 1 and 2 both show it if they have values.
             if ((position == 1 && !bean.isNoValue()) || (position == 2 && !bean.isNoValue())) {//当第二组跟第三组的位置为最大值，且状态不是流局
 
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
+                bindMvpBadge(holder, bean);
 
             } else {
                 holder.mvp_img.setVisibility(View.GONE);
@@ -181,15 +140,7 @@
         }else if (maxType == 5){//代表第一组跟第三组数值一样大
             if ((position == 0 && !bean.isNoValue()) || (position == 2 && !bean.isNoValue())) {//当第一组跟第三组的位置为最大值，且状态不是流局
 
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
+                bindMvpBadge(holder, bean);
 
             } else {
                 holder.mvp_img.setVisibility(View.GONE);
@@ -201,15 +152,7 @@
                 // Only rows 0 to 2 qualify. Rows from 3 on fall to the else and hide it.
                 if ((position == 0 && !bean.isNoValue()) || (position == 1 && !bean.isNoValue()) || (position == 2 && !bean.isNoValue())) {//当三组中任一组的位置为最大值，且状态不是流局
 
-                    if (sixMaxValue == 0){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        if (bean.getAttAttAverage() == sixMaxValue){
-                            holder.mvp_img.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.mvp_img.setVisibility(View.GONE);
-                        }
-                    }
+                    bindMvpBadge(holder, bean);
 
                 } else {
                     holder.mvp_img.setVisibility(View.GONE);
@@ -220,6 +163,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the badge on a candidate row that has a value. A sixMaxValue of zero switches the value
+     * match off and shows the badge. Otherwise the row's average must equal sixMaxValue exactly,
+     * an == comparison with no tolerance, or the badge is hidden.
+     */
+    private void bindMvpBadge(ViewHolder holder, BoatCompleteBean bean) {
+        if (sixMaxValue == 0 || bean.getAttAttAverage() == sixMaxValue) {
+            holder.mvp_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.mvp_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
